The video cache table only grows. Entries are recorded on insert and can be removed one key at a time or all at once, but nothing limits how many cached videos are kept. A caller that wants to bound the cache must read the whole table, work out which entries are oldest, and delete them one by one outside any transaction. The DAO should report how many entries are stored. It should also be able to drop the oldest entries beyond a given limit in one atomic step, returning the removed entries so their files on disk can be deleted as well.

Today the DAO offers insert, a single-row select by column, selectAll ordered by ascending id, delete by column and value, and deleteAll. For a cache, that leaves out the one operation that keeps it bounded. Eviction has to be assembled by the caller from these pieces. As far as I can tell that is probably done today, if at all, by reading everything with selectAll and issuing deletes.

The pieces do fit together, but badly. selectAll materialises every row just to learn the count and which rows come first. Each delete call then runs on its own. If the process dies halfway, or an insert lands between the read and the deletes, the table ends up in a state nobody chose. The ordering guarantee is already documented on selectAll: ids ascend, and with AUTOINCREMENT the earliest-inserted entry comes first. The deleteAll comment adds that ids keep rising even after the table is cleared. Together these make "oldest" well defined as "lowest id", and the DAO should use that itself.

I want two public methods. The first is count(), which returns the number of stored rows, or -1 if the query fails. That matches how insert reports failure with -1. It runs a plain "select count(*)" through rawQuery, in the same style as selectAll, and reads column 0 of the single result row.

The second is trimToCount(int maxCount). It deletes the oldest rows until at most maxCount remain and returns the removed entries as VideoCacheInfo objects. Returning them matters. The table only records file paths, and the files themselves live elsewhere, so a caller that evicts rows without learning their filePath values would leak disk space. Returning a list, rather than a number, also fits the class's existing convention that errors yield an empty list.

The obvious alternative is a boolean or count-returning trim that the caller pairs with a selectAll before the call. That reintroduces the race I want to remove. Another option is to enforce a limit inside insert itself. That would change what insert returns and would hide the evicted paths from the caller, so I keep insert untouched.

For the implementation, I put the count, the read of the doomed rows and the delete inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The rows to remove are described once as a subquery: "SELECT id FROM cacheVideolist ORDER BY id ASC LIMIT excess", where excess is count() minus maxCount. The read uses "WHERE id IN (subquery) ORDER BY id ASC" so the returned list is oldest first, like selectAll. The delete passes "id IN (subquery)" as its where clause with no bound arguments. Because both statements use the same subquery inside the same transaction, the rows returned are exactly the rows deleted. excess is an int computed in the method, so concatenating it into the SQL is safe and avoids relying on SQLite converting a text-bound LIMIT argument.

The row-reading loop in selectAll is what I need for the removed rows too. I move it into a private readRows(Cursor, List) helper that reads every remaining row through readRow and then closes the cursor. selectAll calls it in place of its own loop. Its behaviour stays the same: same query, same null check before adding, same cursor close, and the same catch with the same log text. readRows lets exceptions propagate, so each caller keeps its own error handling.

Now the edge cases. A negative maxCount returns an empty list before touching the database; I treat it as meaningless rather than as "unlimited". If count() fails it returns -1, so excess comes out non-positive and nothing is deleted. That also covers a database that never opened: beginTransaction on the null field throws inside trimToCount's try before count() is ever called. In both cases the result is an empty list plus a log line under "VideoCacheUtils", like every other method here.

If reading or deleting throws midway, the transaction is never marked successful, so endTransaction rolls it back. The catch also clears the partially filled list, so the caller never sees entries reported as removed that are in fact still stored. The same holds if the commit in endTransaction throws. A table already at or under the limit produces an excess of zero or less, an empty list, and a committed transaction that changed nothing. trimToCount(0) empties the table and returns every row in id order. Unlike deleteAll, it hands those rows back. Like deleteAll, it leaves the AUTOINCREMENT counter alone, so the "lowest id is oldest" rule keeps holding for later inserts.

Here is a concrete case. Say the table holds five entries with ids 1 through 5, and the caller wants at most three. Today the caller gets all five from selectAll and must issue two separate delete calls, with no transaction and with its own arithmetic. With the new method, trimToCount(3) computes count() as 5 and excess as 2. It reads ids 1 and 2, deletes them in the same transaction, and returns those two entries in that order, leaving ids 3, 4 and 5. A table holding two entries, trimmed to three, gives count() 2 and excess -1. The call returns an empty list and deletes nothing.

A test should pin down several things. After inserting three entries, count() is 3. trimToCount(1) returns exactly two entries whose names are the first two inserted, in insertion order. selectAll afterwards holds only the third entry. A follow-up trimToCount(1) returns an empty list. trimToCount(-1) leaves the table as it was. After deleteAll, count() is 0. The existing expectations stay as they are: insert(null) giving -1, select by videoname, delete by videoname and the selectAll sizes. None of those paths change apart from selectAll delegating its loop.

Finally, the class header comment lists which methods work on the whole table. I extend it to mention count and trimToCount and the fact that evicted entries are returned for file cleanup. I also keep its closing sentence about the -1, null and empty-list error results, which still describes the new methods accurately.

@@ -2,8 +2,10 @@
  * Records cached video files, each with a name, file path and source URL, in the cacheVideolist
  * table. A single shared instance opens the writable database from VideoCacheDbHelper once.
  * toContentValues and readRow translate between VideoCacheInfo and rows using the same three
- * column names the helper creates, while selectAll and deleteAll work on the whole table. Each
- * method catches and logs its errors, then returns -1, null, an empty or partial list, or nothing.
+ * column names the helper creates, while selectAll and deleteAll work on the whole table. count
+ * reports how many entries are stored, and trimToCount evicts the oldest entries beyond a limit,
+ * returning them so their files can be removed too. Each method catches and logs its errors,
+ * then returns -1, null, an empty or partial list, or nothing.
  */
 package com.zenrimex.android.sdk.ads.utils.db;
 
@@ -87,18 +89,30 @@
         try {
             String selectSql = "select * from " + tableName + " ORDER BY id ASC";
             Cursor cursor = database.rawQuery(selectSql, null);
-            while (cursor.moveToNext()) {
-                VideoCacheInfo info = readRow(cursor);
-                if (info != null) {
-                    list.add(info);
-                }
+            readRows(cursor, list);
+        } catch (Exception e) {
+            ZplayDebug.e_s("VideoCacheUtils", "selectCacheVideoListAll error : ", e, true);
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of cached entries, or -1 if the count query fails.
+     */
+    public int count() {
+        int count = -1;
+        try {
+            Cursor cursor = database.rawQuery("select count(*) from " + tableName, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
             cursor.close();
         } catch (Exception e) {
-            ZplayDebug.e_s("VideoCacheUtils", "selectCacheVideoListAll error : ", e, true);
-        }
-
-        return list;
+            ZplayDebug.e_s("VideoCacheUtils", "countData error : ", e, true);
+        }
+
+        return count;
     }
 
     /**
@@ -119,6 +133,39 @@
         } catch (Exception e) {
             ZplayDebug.e_s("VideoCacheUtils", "deleteData [key:" + key + "][value:" + value + "] error : ", e, true);
         }
+    }
+
+    /**
+     * Deletes the oldest rows, by ascending id, until at most maxCount remain, and returns the
+     * removed entries oldest first so their files can be deleted too. Reading and deleting run in
+     * one transaction; a negative maxCount, a table already within the limit or an error gives an
+     * empty list and leaves the table unchanged.
+     */
+    public List<VideoCacheInfo> trimToCount(int maxCount) {
+        List<VideoCacheInfo> removed = new ArrayList<VideoCacheInfo>();
+        if (maxCount < 0) {
+            return removed;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                int excess = count() - maxCount;
+                if (excess > 0) {
+                    String oldestIds = "SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT " + excess;
+                    Cursor cursor = database.rawQuery("select * from " + tableName + " WHERE id IN (" + oldestIds + ") ORDER BY id ASC", null);
+                    readRows(cursor, removed);
+                    database.delete(tableName, "id IN (" + oldestIds + ")", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            removed.clear();
+            ZplayDebug.e_s("VideoCacheUtils", "trimData [maxCount:" + maxCount + "] error : ", e, true);
+        }
+
+        return removed;
     }
 
     /**
@@ -138,6 +185,20 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into list, then closes the cursor; errors are left
+     * to the caller.
+     */
+    private void readRows(Cursor cursor, List<VideoCacheInfo> list) {
+        while (cursor.moveToNext()) {
+            VideoCacheInfo info = readRow(cursor);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        cursor.close();
     }
 
     private ContentValues toContentValues(VideoCacheInfo info) {
